The change-password screen sends whatever is typed straight to the server. A blank field or a confirmation that does not match the new password costs a full round trip behind a progress dialog before the user learns anything. Offline, tapping OK does nothing at all, even when the form is obviously incomplete. The screen should check the form itself first. Every empty field should be named, a mismatched confirmation reported, and no request started until the form is sendable. This should work with or without a connection, through both the top-right OK button and the form's validate button.

Today `onTopRightButtonClicked` does one thing before starting the request: it asks `ConnectivityWatcher.isConnected(this)`. If that is false, the method returns silently. If it is true, an `AsyncTask` shows a `ProgressDialog` and then does three things in `onPreExecute`. It calls `loadValuesFromFields()` to copy the views into the `FormInfo` values, and it clears both error maps. In `doInBackground` it builds the dictionary with `getMapFromInfos()` and hands three strings to `userManager.changePassword`.

Nothing anywhere looks at those strings before they leave the device. The form button at index 0 routes through the same method, so it behaves the same way.

That has two visible consequences. A user who leaves the old-password field blank, or types two different new passwords, waits for the dialog and the server before `refreshErrors` tells them so. Offline, the same user gets no response at all, because the connectivity check comes first and swallows the tap.

There is also a quieter hazard. `doInBackground` calls `toString()` directly on each `dict.get(...)` result. If `getMapFromInfos` ever leaves a key without a value, the request dies with an exception on the background thread instead of producing an error message.

The fix is a local check that runs on the UI thread before anything else. Running it before the connectivity test means it works offline too. It has to read the field values first, so I move `loadValuesFromFields()` and `getMapFromInfos()` out of the task and into the click handler. I then take the three strings as final locals that the anonymous task captures.

This also gives the check and the request the same snapshot of the form. Otherwise the values would be read twice and could in principle differ. `doInBackground` no longer touches `mapInfos` at all; it just passes the captured strings to `changePassword` in the same order as before. `onPreExecute` keeps only the clearing of `mapErrorsGlobal` and `mapErrorsPerField`, and its comment has to be rewritten because it currently explains why `loadValuesFromFields()` lives there.

I considered putting the check inside the task, either in `onPreExecute` or as an early return from `doInBackground`. Both are worse. The progress dialog would flash for a form that was never going to be sent. The connectivity gate would still hide the feedback offline. And returning false from `doInBackground` would send control to `refreshErrors`, whose summary alert this activity deliberately suppresses through `shouldShowErrorAlert`. The user would then see nothing unless the error maps were filled by hand.

I also prefer not to write into `mapErrorsPerField` myself, because I would be guessing at the value shape that `changePassword` and `refreshErrors` agree on. A plain `AlertDialog` with an OK button, labelled with the existing `wrd_ok` word, is self-contained. It needs only the `android.app.AlertDialog` import.

The check itself stays deliberately narrow and only duplicates rules the server must already enforce. First, every field must be non-empty. The message is a heading word followed by one line per empty field, taken from that field's `hintText`, so the user sees exactly which fields are missing. Second, only when all three are filled, the new password must equal the confirmation.

I do not add a length rule or a "must differ from the old password" rule. The server's policy is not expressed here, and inventing one would change which passwords are accepted.

Values are compared exactly as typed, without trimming, because a space can legitimately be part of a password. A field holding only spaces therefore counts as filled and is left to the server, as today.

To read values safely I add a small `valueOf` helper that maps a missing or null entry to an empty string. That removes the `toString()` hazard. A null value now surfaces as an "empty field" message instead of an exception.

The string keys `"old_password"`, `"newpassword"` and `"confirmpass"` now appear in three roles. `getFormInfos` uses them to register fields, the click handler uses them to read values, and the new check uses them to look up each field's hint. The header comment already warns that these must stay in step, so I give them protected constants and use those everywhere.

The string values themselves must not change. The per-field errors filled by `changePassword` are probably keyed by the same names so that `refreshErrors` can attach them to fields. The header comment is updated to name the constants and to describe the local check.

When the check fails, stale server errors from a previous attempt would otherwise stay on screen next to the new alert. So in that branch I clear both maps and call `refreshErrors()` before showing the alert. With empty maps and `shouldShowErrorAlert` returning false, that should only redraw the fields without old markings, though I still want to confirm it on a device.

Two worked examples. Suppose the old password is "abc", the new one "x1" and the confirmation "x2", with a connection. Today the dialog appears, the request is sent, and whatever the server returns is shown through `refreshErrors`. With the change, `validateForm` finds all three non-empty, sees "x1" differs from "x2", and returns the `wrd_confirmation_differente` text. The alert appears immediately and no task runs.

Now suppose the old password is empty and the new password and confirmation are both "a", with no connection. Today nothing happens. With the change, the alert shows the `wrd_champs_obligatoires` text, a newline, and the hint of the old-password field, which is the `wrd_ancien_mot_de_passe` word. No request is attempted.

A valid form behaves exactly as before. Offline it still does nothing, and that comment is narrowed to say so. Online it shows the dialog and calls `changePassword` with the same three values in the same order. It finishes on success and calls `refreshErrors` on failure.

Two new words, `wrd_champs_obligatoires` and `wrd_confirmation_differente`, are probably needed in the translation table next to the existing `wrd_*` entries. Until they are added, `wrd.get` will return whatever it returns for an unknown key.

For tests, I would pin down several cases through the existing navigation that opens this screen from the profile page. An empty old field must produce the alert, with no progress dialog and no call to `changePassword`. A mismatched confirmation must produce the mismatch message only when all three fields are filled. With every field empty, all three hints must be listed. A matching, non-empty form must still reach the request and finish the activity on success.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-field password form (old, new and confirmation) and submits it through
  * UserManager.changePassword on a background thread. getFormInfos registers the fields in mapInfos
- * under "old_password", "newpassword" and "confirmpass", and doInBackground reads those same keys
- * back through getMapFromInfos, so the two sets of strings must stay in step. The top-right OK
- * button and the single form button both start the same request. On success the activity finishes;
- * on failure the error maps filled during changePassword are shown through refreshErrors.
+ * under KEY_OLD_PASSWORD, KEY_NEW_PASSWORD and KEY_CONFIRM_PASSWORD, and the click handler reads
+ * those same keys back through getMapFromInfos before any request starts. The top-right OK button
+ * and the single form button both run the same check and request. The form is checked locally
+ * first: empty fields and a confirmation that differs from the new password are reported in an
+ * alert, with or without a connection, and nothing is sent. On success the activity finishes; on
+ * failure the error maps filled during changePassword are shown through refreshErrors.
  */
 package com.pelverex.cn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 public class ChangePasswordActivity extends CnAbstractFormActivity {
 
 	protected UserManager userManager = null;
+
+	// Keys of the three fields in mapInfos. Their values must stay as they are, since the
+	// per-field errors filled by changePassword are probably matched against the same names.
+	protected static final String KEY_OLD_PASSWORD = "old_password";
+	protected static final String KEY_NEW_PASSWORD = "newpassword";
+	protected static final String KEY_CONFIRM_PASSWORD = "confirmpass";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 			content.password = true;
 			content.typeChamp = UtilisateurValue.PBTypeChamp.PBTypePassword;
 			list.add(content);
-			mapInfos.put("old_password", content);
+			mapInfos.put(KEY_OLD_PASSWORD, content);
 		}
 
 		{
@@ -62,7 +71,7 @@
 			content.password = true;
 			content.typeChamp = UtilisateurValue.PBTypeChamp.PBTypePassword;
 			list.add(content);
-			mapInfos.put("newpassword", content);
+			mapInfos.put(KEY_NEW_PASSWORD, content);
 		}
 
 		{
@@ -72,7 +81,7 @@
 			content.password = true;
 			content.typeChamp = UtilisateurValue.PBTypeChamp.PBTypePassword;
 			list.add(content);
-			mapInfos.put("confirmpass", content);
+			mapInfos.put(KEY_CONFIRM_PASSWORD, content);
 		}
 
 		// Sets each entry's index to its list position and gives a separator to every entry except
@@ -114,7 +123,26 @@
 
 	protected void onTopRightButtonClicked() {
 		
-		// With no connection, a tap does nothing: no request starts and no message appears.
+		// Field text is copied into the FormInfo values here, on the UI thread, so the local check
+		// and the background request both work on the same snapshot and never read the views.
+		loadValuesFromFields();
+		HashMap<String, Object> dict = getMapFromInfos();
+		final String oldPassword = valueOf(dict, KEY_OLD_PASSWORD);
+		final String newPassword = valueOf(dict, KEY_NEW_PASSWORD);
+		final String confirmPassword = valueOf(dict, KEY_CONFIRM_PASSWORD);
+
+		// A form that fails the local check is reported at once, even without a connection, and
+		// no request starts. Errors from an earlier attempt are cleared so they do not linger.
+		String problem = validateForm(oldPassword, newPassword, confirmPassword);
+		if (problem != null) {
+			mapErrorsGlobal.clear();
+			mapErrorsPerField.clear();
+			refreshErrors();
+			showValidationAlert(problem);
+			return;
+		}
+
+		// With no connection, a valid form does nothing: no request starts and no message appears.
 		if(ConnectivityWatcher.isConnected(this)) {
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
 			{
@@ -124,10 +152,9 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					pd = ProgressDialog.show(ChangePasswordActivity.this, "", wrd.get(ChangePasswordActivity.this, "wrd_veuillez_patienter"));
-					// onPreExecute runs on the UI thread before doInBackground. That is why field
-					// text is copied into the FormInfo values and old errors are cleared here, so
-					// the background step reads only mapInfos and never the views.
-					loadValuesFromFields();
+					// onPreExecute runs on the UI thread before doInBackground, so old errors are
+					// cleared here. The field values were already copied when the button was
+					// clicked, and the background step works only on those copies.
 					mapErrorsGlobal.clear();
 					mapErrorsPerField.clear();
 	
@@ -136,10 +163,9 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 	
-					HashMap<String, Object> dict = getMapFromInfos();
 					// Both error maps are handed to changePassword, and refreshErrors reads them
 					// later, in onPostExecute, back on the UI thread.
-					return userManager.changePassword(dict.get("newpassword").toString(), dict.get("confirmpass").toString(), dict.get("old_password").toString(), mapErrorsPerField, mapErrorsGlobal);
+					return userManager.changePassword(newPassword, confirmPassword, oldPassword, mapErrorsPerField, mapErrorsGlobal);
 				}
 	
 				@Override
@@ -160,4 +186,49 @@
 		}
 	}
 
+	/**
+	 * Reads one value from the map built by getMapFromInfos. A missing or null value counts as an
+	 * empty string, so the local check reports it instead of the request failing on it.
+	 */
+	protected static String valueOf(HashMap<String, Object> dict, String key) {
+		Object value = dict.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be sent as it stands, or null when it may
+	 * be sent. Every empty field is named by its hint text, and a confirmation that differs from
+	 * the new password is reported only once all three fields are filled. Values are compared as
+	 * typed, without trimming, since spaces may be part of a password.
+	 */
+	protected String validateForm(String oldPassword, String newPassword, String confirmPassword) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, oldPassword, KEY_OLD_PASSWORD);
+		appendIfEmpty(missing, newPassword, KEY_NEW_PASSWORD);
+		appendIfEmpty(missing, confirmPassword, KEY_CONFIRM_PASSWORD);
+		if (missing.length() > 0) {
+			return wrd.get(this, "wrd_champs_obligatoires") + missing.toString();
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return wrd.get(this, "wrd_confirmation_differente");
+		}
+		return null;
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String value, String key) {
+		if (value.length() == 0) {
+			missing.append("\n").append(mapInfos.get(key).hintText);
+		}
+	}
+
+	/**
+	 * Shows the result of the local check in a simple alert that only needs to be dismissed.
+	 */
+	protected void showValidationAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(wrd.get(this, "wrd_ok"), null)
+				.show();
+	}
+
 }
